The attribution test only covers the anonymize flag saved as "true". Nothing shows that a flag saved as "false" leaves device tracking on. If init treated any saved value as "on", users who opted out of anonymization would lose tracking and no test would catch it.

The single test ends by saving APPSFLYER_ANONYMIZE_USER as the string "true" in PrefStore and calling AppsFlyerHelper.init again with an empty listener. It then asserts that AppsFlyerProperties reports DEVICE_TRACKING_DISABLED. That pins down one direction only. If init switched tracking off merely because the key exists, or because the value is any non-empty string, this test would still pass. The "false" case matters because a settings screen would probably write "false" when the user turns anonymization back off, not delete the key.

I want a separate test rather than more steps in the existing one. The existing test has already stored "true" by the time it reaches its last assertion. Writing "false" afterwards and calling init again would mostly test whether init can undo a previous disable, which is a different question. A fresh test starts from a clean AppsFlyerLib, thanks to the @Before reflection reset. The @After call to anonymizeUser(false) also keeps AppsFlyerProperties from carrying a disabled state over from the first test.

The long AppsFlyerProperties.getInstance().getBoolean(DEVICE_TRACKING_DISABLED, false) expression would now appear four times, so I pull it into a small private helper next to registeredListener. I leave the existing assertions word for word as they are. The new test first asserts that tracking is on after the application starts up, so the final check cannot pass only because of state left behind. It then saves "false", applies it, calls init with an empty listener the same way the existing test does, and asserts that tracking is still not disabled.

For example, with the saved value "true", init leaves DEVICE_TRACKING_DISABLED true, which the existing assertion already checks. With the saved value "false", the expected result is that DEVICE_TRACKING_DISABLED reads false after init. Today nothing checks that, and from now on the new assertion does.

@@ -83,6 +83,11 @@
         throw new AssertionError("no conversion listener registered");
     }
 
+    /** Whether AppsFlyerProperties currently has device tracking switched off. */
+    private static boolean deviceTrackingDisabled() {
+        return AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.DEVICE_TRACKING_DISABLED, false);
+    }
+
     @Test public void conversionDataBecomesTheAttributionTheRegisterLinkCarries() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // LinkedHashMap keeps insertion order, which the expected string follows.
@@ -127,4 +132,16 @@
         AppsFlyerHelper.init(app, data -> { });
         assertTrue(AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.DEVICE_TRACKING_DISABLED, false));
     }
+
+    @Test public void anonymizeFlagSavedAsFalseLeavesDeviceTrackingOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Checked as off first, so the final check does not rest on leftover state.
+        assertFalse(deviceTrackingDisabled());
+        PrefStore prefs = new PrefStore(app);
+        // A saved "false" must not count as a request to anonymize just because the key exists.
+        prefs.put("APPSFLYER_ANONYMIZE_USER", "false");
+        prefs.apply();
+        AppsFlyerHelper.init(app, data -> { });
+        assertFalse(deviceTrackingDisabled());
+    }
 }
